Tapping the select button on the crop screen freezes the UI. The full-size crop is written to storage as a PNG on the main thread, and the avatar flow then compresses a second copy there too, so large pictures can stall the screen long enough to trigger an "application not responding" dialog. If the output file cannot be opened, the save goes on with no stream and crashes the screen instead of reporting the problem.

The disk work should run in the background with the progress indicator showing. A failed save should show a message and leave the screen open for another try. A second tap during the save should not start a second upload, and cancelling during the save should upload nothing.

Today the tv_select branch of onClick does everything in one pass on the main thread. It asks the crop helper for the cropped bitmap, then walks a chain of nested if/else blocks that call getIntent().getIntExtra("type", 0) again at each level. The matching branch calls saveBitmap, which compresses the whole bitmap to PNG at the target path, and then calls one of the four upload methods. For type 1 there is a second heavy step: updateAvatar calls FileUtils.compressImage to write another copy under CHATPHOTO_PATH before building the request. All of this runs inside the click callback, so the UI cannot draw or react until both files are written. The loading dialog appears only when the upload method starts, after the slow part has already finished.

saveBitmap has a second problem. If the FileOutputStream constructor throws FileNotFoundException, the exception is only printed, fOut stays null, and the next line passes that null stream to mBitmap.compress. That throws a NullPointerException on the main thread, and flush and close would hit the same null. The catch blocks look like error handling, but the method has no way to tell its caller that the write failed.

I want the file work on a worker thread with the existing progress bar showing, and the result handed back to the main thread, where the upload starts exactly as it does now. The activity already has what this needs. MyHandler is a static, weak-referencing Handler whose handleMessage switches on message codes, and showProgressbar and hideProgressbar already toggle a centred ProgressBar. I will add two new codes, SAVE_FINISHED (2002) and SAVE_FAILED (2003), next to SHOW_PROGRESS and REMOVE_PROGRESS, and two cases in handleMessage that call back into the activity. This is better than runOnUiThread from the worker because the weak reference, and the null check in handleMessage, already keep a late result from reaching a collected activity.

I considered moving the whole upload into the worker. The upload methods already work asynchronously through xUtils and loopj, though, and they call showLoadingDialog, showToast and finish, which belong on the main thread. So the split is: the worker writes files and nothing else, and the main thread does everything that touches the UI or the network libraries. cropAndSave also stays on the main thread. It belongs to the crop helper, which works with the CropImageView, and I have no reason to think it is safe to call from another thread.

The type dispatch becomes one switch over a local type value, with private constants for the four known values (1 avatar, 2 background, 3 group avatar, 4 weibo avatar). Each case only picks the target path: the avatar path for 1, 3 and 4, the background path for 2. Type 3 also reads tribe_id with the same empty-string fallback as before. Any other type, including the default 0, gives a null path and nothing starts, which matches today, where type 0 and values outside 1 to 4 upload nothing. cropAndSave is still called before the type is examined, as it is now. The "bitmap:" log line stays in the avatar case. The same switch appears again in onSaveFinished to choose the upload method. Keeping the type in the result object means the choice is made once, when the user taps, and not re-read from the intent later.

The worker needs to return three things: the type, the path to upload, and the tribe id. A small static SaveResult holder carries them as the message's obj. Its uploadPath starts as the PNG path. For type 1 the worker replaces it with the path returned by FileUtils.compressImage, using the same arguments as today: the source path, CHATPHOTO_PATH plus the source file name, and 30. updateAvatar therefore no longer compresses anything. It receives the compressed path and only builds and sends the request. Its empty-path check now also covers compressImage returning null or an empty string, which probably shows the existing "图片路径为空!" toast where today new File(null) would throw. The existing behaviour of sending the request without the file when the compressed copy is missing or empty stays, and I will update its comment to say the copy comes from the save worker. The comment on CHATPHOTO_PATH also names updateAvatar as the code that appends the file name, so it needs the same correction.

saveBitmap changes from void to boolean. It is public, but callers that ignore the result still compile, so this is a compatible change. The stream is opened, written, flushed and closed inside a single try/finally. Any IOException is logged with the existing "在保存图片时出错：" message and marks the save as failed. The return value combines the boolean from compress, a clean close, and a non-empty file. The createNewFile failure stays log-only as before, because opening the stream right after it is the real test. As a safety net, the worker also catches RuntimeException around the save and the compression, because an uncaught exception on a plain Thread would still take the whole process down.

A failed save arrives as SAVE_FAILED. onSaveFailed clears the busy state, hides the bar and shows a new "图片保存失败!" toast. It does not finish, so the user can tap select again. That matches how parseJson treats a rejected avatar upload, where the screen stays open.

Taps during the save need a decision. Today a double tap cannot overlap, because the first tap blocks the main thread until the save is done. Once the save is asynchronous, a second tap would start a second writer on the same file. A main-thread-only mSaving flag, set in startSaveTask and cleared in both completion paths, makes the select button ignore taps while a save is running. After that, the loading dialog that the upload methods show probably covers the rest of the flow, as it does today. Cancel still calls finish() right away. When the result arrives, onSaveFinished checks isFinishing() and skips the upload, so cancelling during the save uploads nothing. I am not adding an onDestroy override, because BaseActivity may already declare one with a visibility I would have to match. The weak handler plus the isFinishing check are enough here.

One interaction needs care. hideProgressbar removes queued SHOW_PROGRESS messages, and the crop helper also sends SHOW_PROGRESS and REMOVE_PROGRESS through the same handler. If the helper posts REMOVE_PROGRESS in the middle of a save, the bar could hide early. The helper probably sends these only around its own crop work, which has finished by the time cropAndSave returns, so I accept this. startSaveTask calls showProgressbar directly, since it already runs on the main thread.

Two examples. Take type 2 with a loaded picture. Today the tap blocks while the PNG is written to the background path, then updateBackgroud runs. With the new code the progress bar appears at once, the worker writes the same PNG to the same path, SAVE_FINISHED arrives, the bar hides, and updateBackgroud is called with that same path, so the request is unchanged. Now take type 1 where the avatar path's directory cannot be opened for writing. Today FileOutputStream throws, fOut is null, and compress throws a NullPointerException on the main thread, which crashes the activity. With the new code saveBitmap returns false, SAVE_FAILED arrives, and the user sees "图片保存失败!" with the crop screen still open.

The comment on the select branch that explains why the crop is written before uploading moves to the worker, where that ordering now lives. The comment that said each branch skips both save and request when no image has loaded becomes a statement that no save starts when the bitmap is null. The interplay comment about the avatar path being shared by types 1, 3 and 4 still holds, and I keep it in the switch.

A test should pin down four things. First, a tap with type 2 leads to exactly one updateBackgroud call after the worker's message is processed. Second, a second tap before that message arrives starts nothing. Third, a tap followed by cancel before the message uploads nothing. Fourth, saveBitmap returns false and does not throw when the target path sits in a directory that does not exist. With Robolectric the main looper can be idled after the worker thread has been joined, or a test can call handleMessage with a built SaveResult to check the dispatch. The existing test that resolves the crop intent to this class is unaffected, because the class name and the intent extras it reads stay the same.

@@ -86,8 +86,26 @@
     public static final int SHOW_PROGRESS = 2000;
     public static final int REMOVE_PROGRESS = 2001;
     /**
-     * External storage root with a trailing separator; updateAvatar appends a file name to it to
-     * place the compressed upload copy.
+     * Sent by the save worker when the crop (and, for the user avatar, its compressed copy) has
+     * been written, or when writing it failed. Both carry a SaveResult as the message object.
+     */
+    public static final int SAVE_FINISHED = 2002;
+    public static final int SAVE_FAILED = 2003;
+    /**
+     * Values of the intent's "type" extra that select an upload target.
+     */
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_BACKGROUND = 2;
+    private static final int TYPE_GROUP_AVATAR = 3;
+    private static final int TYPE_WEIBO_AVATAR = 4;
+    /**
+     * True from the moment a save worker starts until its result has been handled. It is only
+     * read and written on the main thread, and makes the select button ignore further taps.
+     */
+    private boolean mSaving;
+    /**
+     * External storage root with a trailing separator; the save worker appends a file name to it
+     * to place the compressed avatar upload copy.
      */
     public static final String CHATPHOTO_PATH = Environment.getExternalStorageDirectory()
             + File.separator;
@@ -113,53 +131,50 @@
         Bitmap cropedBitmap;
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // A save still running in the background is not uploaded once the activity is
+                // finishing; see onSaveFinished.
                 finish();
                 break;
             case R.id.tv_select:
+                // A tap while an earlier crop is still being written is ignored, so the same
+                // picture is never saved or uploaded twice.
+                if (mSaving) {
+                    return;
+                }
                 // Stays null when no image has loaded yet, because the helper is only built in
-                // resetImageView; each upload branch below then skips both the save and the
-                // request.
+                // resetImageView; no save and no request is started then.
                 cropedBitmap = mCropImageHelper != null ? mCropImageHelper.cropAndSave() : null;
                 // The type extra defaults to 0 when absent. Type 0 and values outside 1–4 take no
                 // upload branch. Type 1 is the user avatar, 2 the background, 3 a group avatar
                 // keyed by tribe_id, and 4 reuses the avatar file with a separate endpoint.
-                if (getIntent().getIntExtra("type", 0) == 0) {
-                }else{
-                    if (getIntent().getIntExtra("type", 0) == 1) {//头像修改
+                int type = getIntent().getIntExtra("type", 0);
+                String targetPath;
+                String tribe_id = null;
+                switch (type) {
+                    case TYPE_AVATAR://头像修改
                         MycsLog.i("info", "bitmap:" + cropedBitmap);
-                        if (cropedBitmap != null) {
-                            // The crop is written to disk first because each upload method reads
-                            // the file back from the given path. Types 1, 3 and 4 all share this
-                            // avatar path, so each overwrites the last.
-                            saveBitmap(cropedBitmap, AppConfig.getAvatarPath().getPath());
-                            updateAvatar(AppConfig.getAvatarPath().getPath());
-                        }
-                    } else {
-                        if (getIntent().getIntExtra("type", 0) == 2) {//背景图片修改
-                            if (cropedBitmap != null) {
-                                saveBitmap(cropedBitmap, AppConfig.getBackgroundPath().getPath());
-                                updateBackgroud(AppConfig.getBackgroundPath().getPath());
-                            }
-                        } else {
-                            if (getIntent().getIntExtra("type", 0) == 3) {//群组修改头像修改
-                                // Falls back to an empty string when the extras bundle has no
-                                // tribe_id; it is still sent as a form field.
-                                String tribe_id = getIntent().getExtras().getString("tribe_id",
-                                        "");
-                                if (cropedBitmap != null) {
-                                    saveBitmap(cropedBitmap, AppConfig.getAvatarPath().getPath());
-                                    updateGroupAvatar(AppConfig.getAvatarPath().getPath(), tribe_id);
-                                }
-                            } else {
-                                if (getIntent().getIntExtra("type", 0) == 4) {//微博修改头像修改
-                                    if (cropedBitmap != null) {
-                                        saveBitmap(cropedBitmap, AppConfig.getAvatarPath().getPath());
-                                        updateWeiboAvatar(AppConfig.getAvatarPath().getPath());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        // Types 1, 3 and 4 all share this avatar path, so each overwrites the
+                        // last.
+                        targetPath = AppConfig.getAvatarPath().getPath();
+                        break;
+                    case TYPE_BACKGROUND://背景图片修改
+                        targetPath = AppConfig.getBackgroundPath().getPath();
+                        break;
+                    case TYPE_GROUP_AVATAR://群组修改头像修改
+                        // Falls back to an empty string when the extras bundle has no
+                        // tribe_id; it is still sent as a form field.
+                        tribe_id = getIntent().getExtras().getString("tribe_id", "");
+                        targetPath = AppConfig.getAvatarPath().getPath();
+                        break;
+                    case TYPE_WEIBO_AVATAR://微博修改头像修改
+                        targetPath = AppConfig.getAvatarPath().getPath();
+                        break;
+                    default:
+                        targetPath = null;
+                        break;
+                }
+                if (cropedBitmap != null && targetPath != null) {
+                    startSaveTask(cropedBitmap, type, targetPath, tribe_id);
                 }
                 break;
         }
@@ -168,11 +183,14 @@
     /**
      * 将Bitmap图片保存到本地path路径下
      *
-     */
-    public void saveBitmap(Bitmap mBitmap, String path) {
+     * Returns true only when the PNG was written, the stream closed cleanly and the file is not
+     * empty. It runs on the save worker thread, so a file that cannot be opened is reported
+     * through the return value instead of reaching compress with a null stream.
+     */
+    public boolean saveBitmap(Bitmap mBitmap, String path) {
         // Any existing file is deleted and recreated, so the write always replaces earlier
-        // content. Failures in creating or opening the file are only logged or printed, and
-        // execution continues to the compress call.
+        // content. A failure to create the file is only logged; opening the stream below is what
+        // decides whether the save can go on.
         File f = new File(path);
         if (f.exists()) {
             f.delete();
@@ -183,29 +201,33 @@
             MycsLog.d("在保存图片时出错：" + e.toString());
         }
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
             fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            MycsLog.d("在保存图片时出错：" + e.toString());
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written && f.length() > 0;
     }
 
 
     /**
      * Posts the avatar through xUtils with a 60000 ms timeout. The login user id and token come
-     * from the App account, and a compressed copy of the image is attached. The response is
+     * from the App account, and the compressed copy prepared by the save worker is attached; the
+     * given path is that copy, which may be empty if compression produced nothing. The response is
      * handled by parseJson on success; on failure a toast is shown and the activity finishes.
      */
     private void updateAvatar(String imagePath) {
@@ -221,12 +243,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("login_user_id", loginUid);
         params.addBodyParameter("token", loginToken);
-        String fileName = FileUtils.getFileNameFromPath(imagePath);
-        // Writes a compressed copy under CHATPHOTO_PATH named after the source file, with 30
-        // passed through to FileUtils.compressImage. The returned path, not the original one, is
-        // what gets uploaded.
-        String compressPath = FileUtils.compressImage(imagePath, CHATPHOTO_PATH + fileName, 30);
-        File file = new File(compressPath);
+        File file = new File(imagePath);
         // If the compressed copy is missing or empty, the request still goes out, carrying only
         // the user id and token.
         if (file.exists() && file.length() > 0) {
@@ -551,6 +568,81 @@
         mProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Writes the crop on a worker thread while the progress bar is shown. The crop is written to
+     * disk first because each upload method reads the file back from its path. For the user
+     * avatar the worker also produces the compressed upload copy. The outcome comes back to the
+     * main thread as a SAVE_FINISHED or SAVE_FAILED message carrying a SaveResult.
+     */
+    private void startSaveTask(final Bitmap bitmap, final int type, final String path,
+                               final String tribeId) {
+        mSaving = true;
+        showProgressbar();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SaveResult result = new SaveResult(type, path, tribeId);
+                boolean saved;
+                try {
+                    saved = saveBitmap(bitmap, path);
+                    if (saved && type == TYPE_AVATAR) {
+                        // Writes a compressed copy under CHATPHOTO_PATH named after the source
+                        // file, with 30 passed through to FileUtils.compressImage. The returned
+                        // path, not the original one, is what gets uploaded.
+                        String fileName = FileUtils.getFileNameFromPath(path);
+                        result.uploadPath = FileUtils.compressImage(path,
+                                CHATPHOTO_PATH + fileName, 30);
+                    }
+                } catch (RuntimeException e) {
+                    MycsLog.d("在保存图片时出错：" + e.toString());
+                    saved = false;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        saved ? SAVE_FINISHED : SAVE_FAILED, result));
+            }
+        }, "crop-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has written the files, and starts the upload that
+     * matches the type chosen at tap time. Nothing is uploaded if the user cancelled meanwhile.
+     */
+    private void onSaveFinished(SaveResult result) {
+        mSaving = false;
+        hideProgressbar();
+        if (isFinishing()) {
+            return;
+        }
+        switch (result.type) {
+            case TYPE_AVATAR:
+                updateAvatar(result.uploadPath);
+                break;
+            case TYPE_BACKGROUND:
+                updateBackgroud(result.uploadPath);
+                break;
+            case TYPE_GROUP_AVATAR:
+                updateGroupAvatar(result.uploadPath, result.tribeId);
+                break;
+            case TYPE_WEIBO_AVATAR:
+                updateWeiboAvatar(result.uploadPath);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the crop could not be written. The activity stays open so the
+     * user can tap select again.
+     */
+    private void onSaveFailed() {
+        mSaving = false;
+        hideProgressbar();
+        if (!isFinishing()) {
+            showToast("图片保存失败!", true);
+        }
+    }
+
 
     /**
      * Looks up a MediaStore image by its _ID and returns the DATA column of the first row, sorting
@@ -610,10 +702,33 @@
                 case REMOVE_PROGRESS:
                     activity.get().hideProgressbar();
                     break;
+                case SAVE_FINISHED:
+                    activity.get().onSaveFinished((SaveResult) msg.obj);
+                    break;
+                case SAVE_FAILED:
+                    activity.get().onSaveFailed();
+                    break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * What the save worker hands back to the main thread: the upload type chosen at tap time, the
+     * path to upload (the compressed copy for the user avatar, otherwise the written PNG) and the
+     * tribe id for group avatars, which is null for the other types.
+     */
+    private static class SaveResult {
+        final int type;
+        final String tribeId;
+        String uploadPath;
+
+        SaveResult(int type, String path, String tribeId) {
+            this.type = type;
+            this.uploadPath = path;
+            this.tribeId = tribeId;
         }
     }
 
